A table's columns are merged with those of its parent chain, with a child's column replacing a same-named parent column. Callers can ask whether a column exists anywhere in the chain, or get the sys_ids of inherited columns. They cannot ask which table actually declares a given column, or get the merged columns grouped by the table that supplies them. Screens and sync settings that want to say "this field comes from task" have to walk the chain themselves and repeat the shadowing rule. The table itself should answer both questions, consistently with the merged column list.

The class already knows its parent chain. getColumnsIncludingInherited starts a TreeSet from the local columns and then adds the parent's merged columns recursively. TableColumn ordering compares only names, and TreeSet.addAll skips elements that compare equal, so the nearest table in the chain wins for any name. The result is a flat TableColumnList sorted by name. Once that list is built, nothing in it records which level of the chain each column came from.

The only provenance information available today is getInheritedColumnsSysIds. It returns the sys_ids of merged columns that are not among the local sys_ids. That separates "local" from "somewhere above" but names no table. containsColumn answers only yes or no across the whole chain. A caller that wants to show the declaring table next to each inherited column, or to group columns by table, has to walk getParentTable itself. It would also have to reimplement the rule that a nearer same-named column hides a farther one. The shadowing rule belongs to this class, so the lookup should live here too.

I want two queries and one small convenience on top of them. The first returns the nearest table in the chain, starting with this one, whose own columns contain a given name, wrapped in Optional because the name may not exist at all. The second returns the merged columns grouped by declaring table name, in chain order from this table to the root. The convenience says whether a column is inherited, meaning it is declared by a table other than this one. Optional is already imported and is already used as a return type by getReferenceTableNamesOfDisplayValueColumns, so the first query fits the file's style.

For the single-column lookup I walk the chain iteratively, the way getNamesIncludingParents and isOrContainsParentTableByName already do. I do not rebuild the merged list, because that would lose the level information again. The name match uses ObjectUtils.nullSafeEquals, the same comparison containsColumn uses. So whenever containsColumn returns true, the lookup finds a table, and the two can never disagree, including the odd case of a null argument matching a null-named column. A table whose columns field is still null is skipped rather than dereferenced, the same way findDisplayValueColumnUsingDisplayAttribute treats it.

For the grouping I also walk from this table upward, keeping a HashSet of column names already claimed. A column is put into its table's group only if its name is new to that set. That reproduces the merged set exactly: nearer tables claim names first, farther ones are hidden. Within one table, a second column with a repeated name is dropped, just as the TreeSet drops it in the merged list. Each group is collected into a TreeSet and wrapped with new TableColumnList(set), the same construction getColumnsIncludingInherited uses, so each group is sorted by name like the merged list. I use a LinkedHashMap so the map's iteration order is chain order. Tables that contribute nothing after shadowing are left out instead of mapping to empty lists, which keeps the result directly usable for display. Both HashSet and LinkedHashMap need imports.

I considered extending getInheritedColumnsSysIds to return table names alongside sys_ids. Other code already uses it to get a plain list of strings, so its shape has to stay as it is. A separate map-returning method keeps every existing result identical. getColumnsIncludingInherited, containsColumn, the display value lookups and the name/sys_id pairs are untouched.

Here is an example. incident declares number and short_description, and its parent task declares number, priority and sys_id. The merged list today is number (incident's), priority, short_description, sys_id. getInheritedColumnsSysIds gives the sys_ids of task's priority and sys_id, and nothing says they come from task. Under the new queries, the lookup for "number" gives incident, for "priority" gives task, and for "foo" gives empty. The inherited check is false for "number" and true for "priority". The grouping gives incident mapped to number and short_description, then task mapped to priority and sys_id. task's number is absent because incident's copy hides it, exactly as in the merged list.

In a second example, a table with no parent and columns still null gives an empty Optional for any name, false from the inherited check, and an empty map from the grouping. Nothing throws.

The inherited check compares the found table by identity with this object. That is correct because the walk starts from this exact instance. On a copy made with deepCopyWithNullParent, the parent link is gone, so every column of the copy counts as local and the grouping holds at most the copy itself. That matches what getColumnsIncludingInherited returns for such a copy. The file's header comment lists what the class resolves through the chain, and I extend it with one sentence about provenance so it stays accurate.

A test should build a two- or three-level chain with one shadowed name. It should check that the lookup returns the nearest declaring instance and that a name declared only at the root resolves to the root. It should check that the grouping's keys come in chain order, that the shadowed parent column is absent, and that the union of all groups has the same names as getColumnsIncludingInherited. It should also cover a table whose columns are null at the start and in the middle of the chain.

@@ -6,7 +6,9 @@
  * the name/sys_id pairs. The display value column name is chosen in three steps: dictionary
  * overrides, then a column flagged as display in the chain, then the first known candidate name.
  * The parent chain is set separately from parentSysId through setParentTable, and
- * deepCopyWithNullParent drops it.
+ * deepCopyWithNullParent drops it. findTableDeclaringColumn, isColumnInherited and
+ * getColumnsByDeclaringTable report which table in the chain supplies each merged column, using the
+ * same nearest-table-wins rule as getColumnsIncludingInherited.
  */
 package com.lordeTia.dto.snc;
 
@@ -18,6 +20,8 @@
 import com.lordeTia.ws.impl.rest.json.deserializers.ValueFromDetailsJsonDeserializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +161,34 @@
         return inheritedColumnsIds;
     }
 
+    /**
+     * Returns the merged columns grouped by the name of the table in the parent chain that declares
+     * them, ordered from this table to the root. A column shadowed by a same-named column of a nearer
+     * table is listed only under the nearer table, matching getColumnsIncludingInherited; tables that
+     * contribute no columns are left out.
+     */
+    public Map<String, TableColumnList> getColumnsByDeclaringTable() {
+        Map<String, TableColumnList> columnsByTable = new LinkedHashMap<>();
+        Set<String> claimedColumnNames = new HashSet<>();
+        Table currentTable = this;
+        while (currentTable != null) {
+            Set<TableColumn> declaredColumns = new TreeSet<>();
+            TableColumnList tableColumns = currentTable.getColumns();
+            if (tableColumns != null) {
+                for (TableColumn column : tableColumns) {
+                    if (claimedColumnNames.add(column.getColumnName())) {
+                        declaredColumns.add(column);
+                    }
+                }
+            }
+            if (!declaredColumns.isEmpty()) {
+                columnsByTable.put(currentTable.getName(), new TableColumnList(declaredColumns));
+            }
+            currentTable = currentTable.getParentTable();
+        }
+        return columnsByTable;
+    }
+
     public boolean containsColumn(String columnName) {
         for (TableColumn column : getColumnsIncludingInherited()) {
             // nullSafeEquals makes a null argument match a column whose name is null.
@@ -165,6 +197,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the nearest table in the parent chain, starting with this one, whose own columns contain
+     * the given column name; this is the table whose column wins in getColumnsIncludingInherited.
+     * Empty when no table in the chain declares the column.
+     */
+    public Optional<Table> findTableDeclaringColumn(String columnName) {
+        Table currentTable = this;
+        while (currentTable != null) {
+            TableColumnList tableColumns = currentTable.getColumns();
+            if (tableColumns != null) {
+                for (TableColumn column : tableColumns) {
+                    if (ObjectUtils.nullSafeEquals(columnName, column.getColumnName())) {
+                        return Optional.of(currentTable);
+                    }
+                }
+            }
+            currentTable = currentTable.getParentTable();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the column is present in the merged columns but declared by a parent table rather
+     * than by this table.
+     */
+    public boolean isColumnInherited(String columnName) {
+        return findTableDeclaringColumn(columnName).map(table -> table != this).orElse(false);
     }
 
     /**
